The floating logcat window is easy to lose. A drag can push it partly or fully off the screen, with nothing to pull it back. Its size is worked out only once, when it is first shown, so after the device rotates it keeps the portrait or landscape proportions of the old orientation. Also, tapping it to open the log screen and starting it again always puts it back at the default spot. The window should always stay fully on screen, resize when the orientation changes, and reopen where the user last left it.

Today showWindow does everything at once. It reads the display size into screenWidth and screenHeight and builds a local final LayoutParams. It picks a width and height from the orientation: 80% by 50% in portrait, 10% by 80% in landscape. Then it adds the view. The touch listener captures that local LayoutParams and changes x and y directly on every drag step. So the size belongs to the moment of showing, and the position lives only inside one anonymous listener.

That causes three gaps. First, the drag has no bounds. The code adds -x to layoutParams.x and y to layoutParams.y and calls updateViewLayout with whatever results. Take a 1080x1920 screen. The portrait window is 864x960 and starts at x=0 with END gravity. A 300 pixel drag to the right leaves x at -300, which asks for the window to sit past the right edge. A long vertical fling can likewise push y beyond the screen. The window then hangs partly off screen, or probably almost entirely so, and the only way to fix it is to find the sliver that is left and drag it back.

Second, nothing reacts to rotation. A window sized 864x960 in portrait stays 864x960 after the device turns to 1920x1080. That is far from the narrow 192x864 strip the landscape branch would have chosen. Any y offset that fit in portrait may also now be too large for the shorter screen.

Third, the position is forgotten. The click listener removes the view, and the next start inflates a fresh view and builds fresh LayoutParams with x and y at zero. The user's placement is lost every time they open the log screen and come back.

I want one place that owns the window's geometry. The layout params become a field, layoutParams, instead of a local, so the touch listener and the rotation handler work on the same object. Two int fields, windowX and windowY, hold the last offsets. The service is only started, never bound, and a tap removes the view without stopping the service. So these fields survive between a tap and the next start, and that is enough to restore the position. I see no need to persist anything to storage: the task is about the running overlay, and keeping the geometry in memory changes no stored format.

Sizing moves into applyWindowSize. It keeps the exact same proportions and the same orientation test, screenHeight > screenWidth, so the example sizes in its comment stay true. The display lookup moves into getScreenSize, because both sizing and clamping need the current screen size, and reading it fresh each time is what makes rotation work. The Display and Point imports stay in use there.

Positioning goes through moveWindowTo. It clamps the requested offsets, writes them into layoutParams, records them in windowX and windowY, and calls updateViewLayout only when the view is attached. The bounds follow from the gravity. Gravity is END, so x counts from the right edge and runs from 0 to screen width minus window width. No vertical gravity is set, so the window manager probably centres the window vertically and treats y as an offset from the centre. That means y runs from minus to plus half of the free height. Each bound is floored at zero, so a window larger than the screen in one direction is pinned rather than given an inverted range. I considered changing the gravity to END | TOP to make the vertical range simply 0 to the free height. But that would move the default spot from the vertical centre to the top, which is a visible change nobody asked for. So I keep the gravity and do the centred arithmetic.

In showWindow the layout params are built as before, with the same type, flags, alpha, dim and title. Then applyWindowSize sets the size and moveWindowTo(windowX, windowY) places the window before addView. The view has no parent at that point, so moveWindowTo only sets the offsets and does not call updateViewLayout on a detached view. On the very first start windowX and windowY are zero, so the first window appears exactly where it does today. That matters for the existing Robolectric path, which starts the service and runs startCommand: it still inflates, sizes and adds the view the same way.

In the drag branch, the three lines that changed the offsets and called updateViewLayout become a single moveWindowTo(layoutParams.x - x, layoutParams.y + y). The sign convention is unchanged, so the existing comment about subtracting horizontal movement still holds. The slop handling, the pointer-count check and the isDrag return value stay as they are, so click detection works as before.

For rotation, Service already receives onConfigurationChanged as a component callback, and a running started service probably gets it on rotation. I override it, call super, and return early unless the view is attached and the window manager and params exist. That covers the state after a tap removed the window and the case where showWindow bailed out for a missing window manager. Otherwise it reapplies the size and calls moveWindowTo with the current offsets, which clamps them and pushes the new layout. This needs an import of android.content.res.Configuration.

Here is a worked example. On 1080x1920 the portrait window is 864x960, so maxX is 216 and maxY is (1920 - 960) / 2 = 480. The same 300 pixel right drag from x=0 now stops at x=0 instead of -300. A drag left by 500 stops at 216, the window flush with the left edge. If the user leaves it at y=480 and rotates to 1920x1080, the window becomes 192x864, maxX becomes 1728 and maxY becomes (1080 - 864) / 2 = 108. So y is pulled to 108 and x=216 is kept. Today that same rotation would leave an 864x960 window at y=480 on a 1080-tall screen.

One edge case: while the window is pinned at an edge, the listener keeps updating lastX and lastY from the finger. When the finger turns back, the window follows at once rather than waiting for the finger to return to where the clamp began. I think that feels more natural than "catching up", and it needs no extra state. Also, windowX and windowY are only updated through moveWindowTo, and every drag step goes through it, so the stored offsets always match what is on screen when the tap removes the view. The click listener's comment should mention that the position is kept for the next start, and the class header should mention the clamping and rotation handling.

A test should check several things. After a start, layoutParams has the orientation-dependent size and zero offsets. Simulated drags far past each edge leave x within 0 to the free width and y within minus to plus half the free height. A tap followed by another start shows the new view at the stored offsets. And a configuration change with swapped display dimensions resizes the window and clamps y.

@@ -3,8 +3,11 @@
  * it and opens LogcatActivity. Each start call reaches onStartCommand, which inflates the layout
  * only when no view is attached and then has showWindow size the view and add it through the
  * WindowManager. The touch listener moves the window during a one-finger drag past the touch slop
- * and turns a touch with no drag into a click. The windowManager and floatingView fields are
- * shared by the listeners, onStartCommand and onDestroy.
+ * and turns a touch with no drag into a click. Every move is limited so the whole window stays on
+ * screen, a rotation resizes the window for the new orientation, and a window closed by a tap
+ * comes back at the same place on the next start. The windowManager, floatingView and
+ * layoutParams fields are shared by the listeners, onStartCommand, onConfigurationChanged and
+ * onDestroy.
  */
 package com.hjq.logcat;
 
@@ -12,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -38,6 +42,11 @@
 
     private WindowManager windowManager;
     private View floatingView;
+    /** Layout of the window; shared so drags, rotation and later starts work on one position. */
+    private WindowManager.LayoutParams layoutParams;
+    /** Last offsets of the window, kept while it is hidden so the next start restores them. */
+    private int windowX;
+    private int windowY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,36 +64,33 @@
         super.onDestroy();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void showWindow() {
-        Log.d("SS", "111111");
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            Log.d("SS", "2222");
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen sides, so the window takes the size for the new orientation
+        // and is pulled back inside the screen.
+        if (windowManager == null || layoutParams == null || floatingView == null
+                || floatingView.getParent() == null) {
             return;
         }
-        Log.d("SS", "33333");
+        applyWindowSize();
+        moveWindowTo(layoutParams.x, layoutParams.y);
+    }
+
+    private Point getScreenSize() {
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Sizes the window for the current orientation of the screen.
+     */
+    private void applyWindowSize() {
+        Point size = getScreenSize();
         final int screenWidth = size.x;
         final int screenHeight = size.y;
-        int type;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        // FLAG_NOT_FOCUSABLE leaves key input with the window underneath, and FLAG_NOT_TOUCH_MODAL
-        // passes touches outside the overlay to the windows behind it.
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-        layoutParams.alpha = 1f;
-        layoutParams.dimAmount = 0f;
-        // With END gravity, layoutParams.x counts from the right edge, which is why the drag code
-        // subtracts the horizontal movement.
-        layoutParams.gravity = Gravity.END;
-        layoutParams.setTitle("Logcat Viewer");
         // On a 1080x1920 screen the portrait branch gives an 864x960 window; on 1920x1080 the
         // landscape branch gives 192x864.
         if (screenHeight > screenWidth) {
@@ -96,13 +102,62 @@
             layoutParams.width = (int)(screenWidth * 0.1d);
             layoutParams.height = (int)(screenHeight * 0.8d);
         }
+    }
+
+    /**
+     * Places the window at the given offsets, limited so the whole window stays on screen. With
+     * END gravity x counts from the right edge and runs from 0 to the free width. With no vertical
+     * gravity the window is centred, so y runs from minus to plus half the free height.
+     */
+    private void moveWindowTo(int x, int y) {
+        Point size = getScreenSize();
+        final int maxX = Math.max(0, size.x - layoutParams.width);
+        final int maxY = Math.max(0, (size.y - layoutParams.height) / 2);
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(-maxY, Math.min(y, maxY));
+        windowX = layoutParams.x;
+        windowY = layoutParams.y;
+        if (floatingView != null && floatingView.getParent() != null) {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void showWindow() {
+        Log.d("SS", "111111");
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.d("SS", "2222");
+            return;
+        }
+        Log.d("SS", "33333");
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        // FLAG_NOT_FOCUSABLE leaves key input with the window underneath, and FLAG_NOT_TOUCH_MODAL
+        // passes touches outside the overlay to the windows behind it.
+        layoutParams = new WindowManager.LayoutParams(type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+        layoutParams.alpha = 1f;
+        layoutParams.dimAmount = 0f;
+        // With END gravity, layoutParams.x counts from the right edge, which is why the drag code
+        // subtracts the horizontal movement.
+        layoutParams.gravity = Gravity.END;
+        layoutParams.setTitle("Logcat Viewer");
+        applyWindowSize();
+        // The view is not attached yet, so this only sets the offsets; a window closed by a tap
+        // comes back where it was left, pulled inside the screen if the screen changed meanwhile.
+        moveWindowTo(windowX, windowY);
         windowManager.addView(floatingView, layoutParams);
         floatingView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Removing the view leaves getParent null, so the next start inflates a new view
-                // and onDestroy skips removal.
+                // and onDestroy skips removal. windowX and windowY keep the position for that view.
                 windowManager.removeView(floatingView);
                 LogcatActivity.start(FloatingLogcatService.this);
 
@@ -139,9 +194,9 @@
                             // A second finger stops the drag, and the window stays put.
                             if (event.getPointerCount() == 1) {
                                 isDrag = true;
-                                layoutParams.x += -x;
-                                layoutParams.y += y;
-                                windowManager.updateViewLayout(floatingView, layoutParams);
+                                // END gravity: a move to the right lowers x. The offsets are
+                                // limited so the window cannot be dragged off screen.
+                                moveWindowTo(layoutParams.x - x, layoutParams.y + y);
                             } else {
                                 isDrag = false;
                             }
